Each call to `create` silently reconfigures every `IToast` that `CustumToast` has already handed out. An app that sets up one toast with a custom layout and another that is plain text gets whichever was created last from both. A `create` call rejected for a bad layout also damages the instances already in use. Each instance should keep the context, layout and default location it was created with, and a failed `create` should affect nothing. Instances should come only from `create`. Showing a toast must still cancel the previous one, whichever instance built it.

The trouble starts with the fields. `context`, `mToastLocation`, `toastView` and `toastTextView` are all static, and `create` assigns them before returning `new CustumToast()`, an object that carries nothing of its own. The return value looks like a configured toaster, but the configuration really belongs to the class, and whoever called `create` last decides it for everyone.

A concrete case makes this plain. Suppose a screen calls `create(ctx, layoutA, locA)` and keeps the result as `first`, and some other code then calls `create(ctx, null, null)` and keeps `second`. Under the present lines, `toastView` and `mToastLocation` are now null for both. `first.normal("Saved")` reaches the four-argument `toast`, finds no layout, and returns a plain `Toast.makeText` result with no custom gravity. With per-instance state, `first` still fills the text view of `layoutA` and applies `locA`, while `second` gives the plain text toast it was asked for.

The second case is the rejected layout. `create` writes `context`, `toastView` and `mToastLocation` first and only then counts the `ToastTextView` children. If a working instance exists and somebody passes a layout without such a child, the `RuntimeException` is thrown, but `toastView` already points at the bad layout while `toastTextView` still points into the old one. The next toast from the good instance writes its message into a view of the old layout and displays the bad one, so the user sees a toast without the text.

If there was no earlier layout at all, the same sequence is worse: `toastTextView` is still null when `toastView` is not, and the next toast fails on `setText`. Somebody who catches the exception from `create` and carries on with the earlier instance has no reason to expect either outcome. Validating before assigning would cure this second case alone, but it would leave the first untouched, so I prefer to remove the shared state that causes both.

The state therefore moves into final instance fields, filled by one constructor that takes the context, the layout and the location. The field names stay as they are, since the methods that read them do not need new vocabulary. Making them final matters: an instance cannot end up with a layout from one call and a text view from another, because all four are settled together or the constructor does not complete.

The child check becomes a small static helper, `findToastTextView`, which works on a local variable and returns the single match. It keeps the same loop over direct children, the same requirement of exactly one, and the same exception type and message. When it throws, the constructor is abandoned, no object reaches the caller, and nothing that an existing instance reads has been written. A null layout skips the helper, as it skips the check today.

One static field has to remain: `toast` itself. Its purpose is that only one toast from this class is live at a time, and that rule only makes sense across instances. If I moved it into the instance with the rest, two instances could queue toasts behind each other, which a user would notice as messages lingering. So the split is deliberate: configuration belongs to the instance, the last built toast belongs to the class. I want a comment on the field saying so, because it will look like a leftover otherwise.

I also consider keeping static state but keyed somehow, or having `create` return a shared object that is reconfigured. Neither fits. `create` already returns an `IToast` and callers already hold it, so the object is the natural home for the settings and no signature of `create` needs to change.

The constructor is the one point where compatibility needs thought. Today the class has only the implicit public no-argument constructor, and an object made that way works solely because it borrows whatever the last `create` left behind. Once that borrowing is gone, such an object would have no context. Preserving it would mean keeping a static copy of the latest configuration, which is the very thing being removed. I make the constructor private so that the misuse is a compile error. `create` is probably how the rest of the program obtains these objects, though that should be checked by building the whole project.

The private `toast` overloads must lose `static`, because they read `mToastLocation`, `context` and the layout. The public methods that call them are instance methods, so those calls resolve as before. The two shorter overloads that supply `mToastLocation` now pass the default of the instance being called, and the three-argument one keeps passing null for the per-call view.

In the four-argument method, the present code mixes the shared slot with the choice of view: it creates a `Toast`, stores it, and in the plain text case throws it away for the one from `makeText`. I separate these. The method cancels the previous toast if there is one, then stores whatever `buildToast` returns. `buildToast` reads only instance state and its arguments, so it is easy to see that nothing shared leaks into the decision, and the throwaway object disappears.

The priority order has to survive that move. A per-call view still wins, and its content is still left alone: the message is not written into it, just as today. Next comes the layout of the instance with its text view filled in, and only when both are null does the platform text toast appear. The duration is still set afterwards for all three, and the null location fallback after it works as written, only now against the default of this instance.

Some things do not become independent. If two instances are created with the very same `ViewGroup`, they still share that view and its text, since the view is the caller's object. The last built toast also stays reachable through the static field, and with it probably the context it was built from, so this is not a full cure for holding on to an activity. It does mean that the class no longer pins a context by a static field of its own.

Tests should pin the interleaving: create one instance with a layout and location, create a second with neither, and assert that the first still returns a toast whose view is its layout with the message in the text view and whose gravity matches its location. A second test should let `create` throw on a layout with zero or two `ToastTextView` children and then use an earlier instance successfully. A third should build a toast from each of two instances and check that the first was cancelled. These need an Android environment or a simulated one, since `Toast` and the views are platform classes.

@@ -1,6 +1,7 @@
 /*
- * IToast that builds plain or view-based toasts from state stored statically by create, so every
- * instance shares the last context, layout and default location. Every style method funnels into
+ * IToast that builds plain or view-based toasts from the context, layout and default location its
+ * instance was created with, so differently configured instances can be used side by side. Only
+ * the last built toast is shared between them. Every style method funnels into
  * the four-argument toast, which cancels the previous toast, picks a view and applies a location.
  * The level and the custom styling arguments have no effect on the result.
  */
@@ -17,39 +18,54 @@
 import com.obvovik.lib.toasty.helper.ToastTextView;
 
 public class CustumToast implements IToast {
+    // Shared by all instances on purpose, so that a toast built by one of them cancels the toast
+    // last built by any other.
     private static Toast toast;
-    private static Context context;
-    private static ToastLocation mToastLocation;
-    private static ViewGroup toastView;
-    private static ToastTextView toastTextView;
+
+    private final Context context;
+    private final ToastLocation mToastLocation;
+    private final ViewGroup toastView;
+    // The single ToastTextView inside toastView, or null when there is no layout.
+    private final ToastTextView toastTextView;
+
+    private CustumToast(Context context, ViewGroup toastView, ToastLocation toastLocation) {
+        this.context = context;
+        this.toastView = toastView;
+        this.mToastLocation = toastLocation;
+        this.toastTextView = toastView == null ? null : findToastTextView(toastView);
+    }
 
     public static IToast create(Context context, ViewGroup toastContext) {
         return create(context, toastContext, null);
     }
 
     /**
-     * Validates the layout before returning: a non-null toastContext must hold exactly one direct
-     * ToastTextView child. Otherwise a RuntimeException is thrown, after the static fields have
-     * already been overwritten.
+     * Returns an instance that keeps the given context, layout and default location for itself;
+     * other instances are not affected. A non-null toastContext must hold exactly one direct
+     * ToastTextView child. Otherwise a RuntimeException is thrown and nothing is changed.
      */
     public static IToast create(Context context, ViewGroup toastContext, ToastLocation toastLocation) {
-        CustumToast.context = context;
-        toastView = toastContext;
-        mToastLocation = toastLocation;
-        if (toastContext != null) {
-            int textChildCount = 0;
-            for (int i = 0; i < toastContext.getChildCount(); i++) {
-                View child = toastContext.getChildAt(i);
-                if (child instanceof ToastTextView) {
-                    toastTextView = (ToastTextView) toastContext.getChildAt(i);
-                    textChildCount++;
-                }
-            }
-            if (textChildCount != 1) {
-                throw new RuntimeException("toastContext should have only one ToastTextView!!!");
+        return new CustumToast(context, toastContext, toastLocation);
+    }
+
+    /**
+     * Finds the direct child that receives the message text, and throws a RuntimeException unless
+     * there is exactly one.
+     */
+    private static ToastTextView findToastTextView(ViewGroup toastContext) {
+        ToastTextView textView = null;
+        int textChildCount = 0;
+        for (int i = 0; i < toastContext.getChildCount(); i++) {
+            View child = toastContext.getChildAt(i);
+            if (child instanceof ToastTextView) {
+                textView = (ToastTextView) child;
+                textChildCount++;
             }
         }
-        return new CustumToast();
+        if (textChildCount != 1) {
+            throw new RuntimeException("toastContext should have only one ToastTextView!!!");
+        }
+        return textView;
     }
 
     @Override
@@ -129,41 +145,26 @@
         return toast(msg, duration, toastLocation, customView);
     }
 
-    private static Toast toast(String msg) {
+    private Toast toast(String msg) {
         // Uses the location given to create, or none if that was null.
         return toast(msg, Toast.LENGTH_SHORT, mToastLocation);
     }
 
-    private static Toast toast(String msg, int duration) {
+    private Toast toast(String msg, int duration) {
         return toast(msg, duration, mToastLocation);
     }
 
-    private static Toast toast(String msg, int duration, ToastLocation toastLocation) {
+    private Toast toast(String msg, int duration, ToastLocation toastLocation) {
         return toast(msg, duration, toastLocation, null);
     }
 
-    private static Toast toast(String msg, int duration, ToastLocation toastLocation, ViewGroup toastContext) {
+    private Toast toast(String msg, int duration, ToastLocation toastLocation, ViewGroup toastContext) {
         // Only one toast from this class is live at a time: the previous one is cancelled before a
-        // new one replaces it.
-        if (toast == null) {
-            toast = new Toast(context);
-        } else {
+        // new one replaces it, whichever instance built it.
+        if (toast != null) {
             toast.cancel();
-            toast = new Toast(context);
         }
-        // View priority is a per-call view first, then the layout from create with its
-        // ToastTextView filled in. Failing both, the platform text toast is used, which replaces
-        // the Toast made above.
-        if (toastContext == null) {
-            if (toastView != null) {
-                toastTextView.setText(msg);
-                toast.setView(toastView);
-            } else {
-                toast = Toast.makeText(context, msg, duration);
-            }
-        } else {
-            toast.setView(toastContext);
-        }
+        toast = buildToast(msg, duration, toastContext);
         toast.setDuration(duration);
         // A null location falls back to the one from create. For example, normal(msg, LENGTH_LONG,
         // null) still positions the toast with the gravity and offsets given to create.
@@ -175,4 +176,23 @@
         }
         return toast;
     }
+
+    /**
+     * Builds a toast from this instance's own state, leaving the shared one alone. View priority
+     * is a per-call view first, then the layout from create with its ToastTextView filled in.
+     * Failing both, the platform text toast is used.
+     */
+    private Toast buildToast(String msg, int duration, ViewGroup toastContext) {
+        if (toastContext == null && toastView == null) {
+            return Toast.makeText(context, msg, duration);
+        }
+        Toast result = new Toast(context);
+        if (toastContext != null) {
+            result.setView(toastContext);
+        } else {
+            toastTextView.setText(msg);
+            result.setView(toastView);
+        }
+        return result;
+    }
 }
